Picking a filter option that the tab already displays still makes the tab rewrite its label, so the label's text layout is rebuilt for no visible gain while the popup is handling the tap. Setting a tab's text to what it already shows should cost next to nothing. Any text that really differs, including null, must still reach the label exactly as it does today.

Today `setTabText` hands its argument straight to `setText` on whatever `mTabView.getScreenName()` returns. There is no look at what the label holds, so a repeated value costs the same as a new one. On a `TextView`, `setText` drops the existing text layout, builds another one and invalidates the view, and when the width wraps its content it can also request a layout pass up the tree. The price popup calls this with the name of the item at the chosen position, so choosing the same item again takes the full route although nothing on screen changes. One call is not expensive, but it lands on the UI thread during the tap, probably right beside the popup closing.

I compare against the text the label holds at that moment, and do not remember the last string passed in. A remembered string would be cheaper to read, but `getScreenName()` gives other code direct access to the label, so a screen could well write to it without going through `setTabText`. A stored copy would then be stale, and a needed update could be skipped. Reading the label itself cannot go wrong in that way, and `getText` is only a getter.

The direction of the comparison matters. I call `equals` on the incoming `String` and pass it the label's `CharSequence`, so the result is true only when the label holds a plain `String` with the same characters. If the label holds styled text with the same letters, `String.equals` answers false and `setText` runs, which replaces the styled text with plain text as it does now. `TextUtils.equals` would treat those two as the same and leave the styling in place. A null argument must not be dereferenced, so it counts as not shown and goes on to `setText(null)`, which a `TextView` displays as empty text.

Take a label showing "Price". With `setTabText("Price")` the present code calls `setText` and the layout is rebuilt; afterwards the comparison is true and the method returns without touching the view. With `setTabText("0-100")` both versions call `setText("0-100")`. With `setTabText(null)` both call `setText(null)` and the label ends up empty.

The signature stays the same, so callers need no change. The one difference they could notice is that a text watcher on the label no longer fires for a repeated plain string; a tab label probably has none, but that is worth checking. The local variable also needs `getScreenName()` to return a `TextView` or a subclass, which is very likely for a label but should be confirmed by a build. A test should pin down that an equal string causes no `setText`, that a different string and null each cause one, and that a label changed directly between two identical calls is still corrected by the second.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import trade.juniu.R;
 import trade.juniu.application.BaseApplication;
@@ -67,8 +68,24 @@
         }
     }
 
+    /**
+     * Shows the text on the tab. A text that the tab already shows is skipped, because setText
+     * rebuilds the text layout of the label even when nothing changes.
+     */
     public void setTabText(String text) {
-        mTabView.getScreenName().setText(text);
+        TextView screenName = mTabView.getScreenName();
+        if (isTextShown(screenName, text)) {
+            return;
+        }
+        screenName.setText(text);
+    }
+
+    /**
+     * The label itself is asked, since it can also be changed without setTabText. Styled text never
+     * equals a String, so it is still replaced by the plain text. Null is never treated as shown.
+     */
+    private static boolean isTextShown(TextView screenName, String text) {
+        return text != null && text.equals(screenName.getText());
     }
 
     public void setOnScreenCompleteListener(OnScreenCompleteListener mOnScreenCompleteListener) {
